The plaque ad settings deliver `index` and `isvideo` as plain text, even though one is a position and the other is a yes/no flag. Every caller that needs the number or the flag has to trim, parse and compare the text itself. A missing or malformed index then throws where the parse happens, and callers may disagree on which texts mean "video". The plaque settings should offer a safe numeric reading of the index, with a caller-chosen fallback, and one agreed boolean reading of the video flag. The raw text getters and the JSON shape must stay as they are.

TablePlaque keeps `index` and `isvideo` as String fields, each with a plain getter and setter. The field comment already points out the consequence: because they are strings rather than numbers or booleans, callers compare or parse their text. The class gives no help with that. `getIndex()` hands back the exact string and `getIsvideo()` does the same, so whatever rules exist for turning them into an int or a boolean live in each caller.

I know ReadActivity builds a TablePlaque from a server response through `GsonUtils.fromJson`, and that ADReaderUtils has a `requestPlaque` method taking a TablePlaque. The values are therefore whatever the server sent, probably filled straight into the fields by reflection. Nothing guarantees the index is a clean decimal or that the video flag uses one fixed spelling. A caller that writes `Integer.parseInt(plaque.getIndex())` gets a NumberFormatException on null or garbage, and also on a value with stray spaces such as " 3 ". A caller that tests `"1".equals(plaque.getIsvideo())` silently treats "true" as not-video. That is the gap I want to close, in the one class whose job is to describe these settings.

The fix I want is additive. `getIndex`, `getIsvideo`, `setIndex` and `setIsvideo` keep their signatures and behaviour, and no field changes, so the JSON that Gson maps onto TablePlaque keeps exactly the same shape. Next to the raw getters I add typed readers. One is `getIndexValue(int fallback)`, which returns the index as an int or the caller's fallback. The other is `isVideo()`, which returns a boolean. I also add `setIndexValue(int)` as the matching write side. It stores `String.valueOf(index)`, so the field still holds text, and that text reads back through `getIndexValue` unchanged.

For the index, the fallback is a parameter rather than a fixed constant. A plaque position has no neutral value that suits every caller: some will want -1 to mean "no slot", others 0. Returning a boxed Integer with null for "absent" would push a null check back onto every call site, which is the boilerplate I am trying to remove. The method returns the fallback when `index` is null, when it is empty after `trim()`, and when `Integer.parseInt` throws NumberFormatException. Anything that parses comes back as its value, including negative numbers. Trimming first is deliberate, because `Integer.parseInt` rejects surrounding whitespace.

For the video flag I need to settle which texts count as true. The field is a string, so the server probably sends either "1" or "true". I accept both, compared with `equalsIgnoreCase` after trimming. Null, empty, "0", "false" and any other text read as false. I keep the accepted spellings in a private static final array, VIDEO_TRUE_TEXTS, so the rule is written once and documented beside the method instead of being spread through a chain of conditions. It is private, so it adds nothing to the class's public surface.

I considered converting the fields themselves to int and boolean. That would break the JSON mapping for payloads that send quoted strings, and it would change the return types of `getIndex` and `getIsvideo`, which other code may rely on. Keeping the storage as text and layering parsed readers on top is a way to give callers typed access without touching what the server sends or what existing callers receive.

Two examples under the current code. With `index` set to " 3 " and `isvideo` set to "TRUE", a caller gets " 3 " and "TRUE". Parsing the first throws, and comparing the second against "1" gives false. After the change, `getIndexValue(-1)` returns 3 and `isVideo()` returns true, while `getIndex()` and `getIsvideo()` still return " 3 " and "TRUE" exactly as before. With `index` null and `isvideo` "0", `getIndexValue(-1)` returns -1 and `isVideo()` returns false, with no exception in either case.

Another edge case is an index outside the int range, such as "99999999999". `Integer.parseInt` throws NumberFormatException for it, so it falls back like any other malformed value. A lone "+5" parses to 5, because `parseInt` accepts a leading plus sign. I am fine with that, since it is still a clear number. For the flag, " 1 " with spaces is true after trimming, and "yes" is false because it is not in the accepted list.

`setIndexValue` is there so code that builds or adjusts a TablePlaque in memory does not have to call `String.valueOf` itself and risk a different format. It writes plain decimal text. Any value it stores round-trips through `getIndexValue` to the same int, whatever fallback is passed.

Some comments become stale and need updating. The field comment on `index` and `isvideo` says callers parse the text themselves. It should now say that the raw text stays available through the old getters and that `getIndexValue` and `isVideo` give the parsed readings. The class header comment describes what each nested type holds, so it gets a sentence noting that TablePlaque also offers these typed readings. OpenBean, the outer `is_show_ad_down_dialog` flag and the code_list handling through `AppUtils.copyAdList` stay untouched, because they are not part of this need.

A test should cover `getIndexValue` with null, "", "   ", "7", " 7 ", "-2", "abc" and an out-of-range number. It should check that the fallback comes back exactly where the text does not parse, and that two different fallbacks give two different results for the same bad input. For `isVideo` it should cover null, "1", "true", "True", " 1 ", "0", "false" and "yes". A round-trip case should set the index through `setIndexValue(42)`, then assert that `getIndex()` is "42" and `getIndexValue(-1)` is 42.

Existing callers need nothing from this. SplashActivity only touches the outer object and OpenBean, and the TablePlaque users keep every getter they have today. Code that now parses `getIndex()` or compares `getIsvideo()` by hand can move to the typed readers later, one call site at a time.

@@ -2,7 +2,8 @@
  * Holds ad settings in nested types. The outer object keeps one OpenBean and an int flag, and both
  * OpenBean and TablePlaque keep an ArrayList of NewAdSubstituteAll entries. Both code_list getters
  * pass the stored list through AppUtils.copyAdList instead of returning the field directly, while
- * both setters keep the exact list reference they are given.
+ * both setters keep the exact list reference they are given. TablePlaque also reads its text-typed
+ * index and isvideo fields as an int and a boolean so callers need not repeat that parsing.
  */
 package com.solritec.read.bean;
 
@@ -75,8 +76,9 @@
     {
 
         /**
-         * index and isvideo are strings rather than numbers or booleans, so callers compare or
-         * parse their text.
+         * index and isvideo arrive as strings rather than numbers or booleans. The raw text stays
+         * available through getIndex and getIsvideo; getIndexValue and isVideo give the parsed
+         * readings, following the rules described on each.
          */
         private String index;
         private String isvideo;
@@ -86,6 +88,10 @@
          * cat starts at 0 through its initializer, the same value an int would get by default.
          */
         private int cat =0;
+        /**
+         * Texts that isVideo treats as a video placement, compared after trimming and ignoring case.
+         */
+        private static final String[] VIDEO_TRUE_TEXTS = {"1", "true"};
 
         public int getCat() {
             return cat;
@@ -102,9 +108,57 @@
             return index;
         }
 
+        /**
+         * Reads index as a whole number. Surrounding whitespace is ignored. When index is null,
+         * empty or not a valid int, fallback is returned instead, so a missing or malformed value
+         * never throws.
+         */
+        public int getIndexValue(int fallback)
+        {
+            if (index == null)
+            {
+                return fallback;
+            }
+            String text = index.trim();
+            if (text.length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public String getIsvideo()
         {
             return isvideo;
+        }
+
+        /**
+         * Reads isvideo as a flag. It is true when the trimmed text equals one of
+         * VIDEO_TRUE_TEXTS ignoring case, so "1", "true" and "TRUE" count as video. Null, empty
+         * and every other text, including "0" and "false", give false.
+         */
+        public boolean isVideo()
+        {
+            if (isvideo == null)
+            {
+                return false;
+            }
+            String text = isvideo.trim();
+            for (String accepted : VIDEO_TRUE_TEXTS)
+            {
+                if (accepted.equalsIgnoreCase(text))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getShow_time()
@@ -126,6 +180,15 @@
             this.index = index;
         }
 
+        /**
+         * Stores index as the decimal text of the given number, the same form getIndexValue reads
+         * back.
+         */
+        public void setIndexValue(int index)
+        {
+            this.index = String.valueOf(index);
+        }
+
         public void setIsvideo(String isvideo)
         {
             this.isvideo = isvideo;
